The document list shows every title as plain text, so when the list is narrowed by a search term, nothing in a row shows why it matched. Long titles that share most of their wording are slow to scan. The screen that owns the list should be able to supply a search term and have every occurrence of it, in any letter case, stand out in the titles. Rows already on screen should follow when the term changes, without a reload. With no term supplied, the list must look and behave as it does today.

A row's title is set by a single statement in `bind`, which assigns `dataDataItem.title` straight to `txtDocumentName`. The adapter has no notion of a search term, so it cannot mark the part of a title that a user is looking for. Whatever screen owns the list can only decide which documents it contains, not how a title is presented.

The adapter is the right owner for this, because it is the only code that writes the title into the row. Putting markup into `DocumentDataItem` would mix presentation into the paged data, and the title also goes out through `previewDocument` as a string when a row is tapped. If I style only the text given to the `TextView`, the item itself stays clean and the listener keeps receiving the plain title.

`DocumentsActivity` creates the adapter with `DocumentsAdapter(this)`, so I want the constructor to stay as it is. A mutable property, `highlightQuery`, with an empty string as its default, fits better than a constructor parameter in any case, because a search term changes during the life of the adapter. A screen that never sets it gets today's titles. Connecting it to a search field is a separate step for the activity, and whether that screen already has such a field still has to be checked.

Setting a property does not redraw anything by itself. `DIFF_CALLBACK` compares `DocumentDataItem` values, and the query is not part of them, so a new term would never count as a changed row. The setter therefore has to notify the adapter. It trims the value first and returns early if the trimmed value equals the current one, so typing a trailing space does not cause a round of rebinding. A term made only of spaces becomes empty, which switches the emphasis off.

I notify with `notifyItemRangeChanged` and a payload instead of calling `notifyDataSetChanged`. The latter discards all information about what changed and makes every visible row bind again in full. With a payload, `RecyclerView` can keep the same holder for a visible row, and the default animator does not cross-fade it, which matters when the term changes on each keystroke. The subtitle does not depend on the term, so a payload bind only needs to set the title again.

Handling the payload means overriding the three-argument `onBindViewHolder`. The short path must be taken only if the payload list is non-empty and every entry is `PAYLOAD_HIGHLIGHT`. `RecyclerView` can merge several pending changes for one row, and the paging library may attach payloads of its own, for example when a placeholder turns into a real item. If anything else is in the list, the row may need its subtitle too, so I pass the call to `super`, which leads to the ordinary two-argument bind. Checking only whether the list contains my payload would leave a stale subtitle in that mixed case.

For the matching I use `indexOf` with `ignoreCase = true` in a loop, and not a `Regex`. A search term is literal text, and characters such as parentheses or a plus sign would need escaping in a pattern. The case-insensitive `indexOf` compares character by character, so a match always has the length of the query and the span bounds are simply `start` and `start + highlightQuery.length`. Lowercasing both strings first would be less safe, since lowercasing can change a string's length for some characters and shift the indices. The next search begins at the end of the previous match, so the loop always advances, and the query cannot be empty there because that case returns earlier.

Take the title "Building Permit Renewal" and the term "permit". At present the `TextView` receives the plain string, whatever the user searched for. With the new code `indexOf` returns 9, and a bold `StyleSpan` covers the range from 9 to 15, which is the word "Permit" in its original case. For "Form for form transfer" and the term "form", two spans are set, from 0 to 4 and from 9 to 13, and the word "for" stays plain.

Several inputs have to give exactly the present result. A null title is returned as null and assigned as before, an empty query returns the title object untouched, and so does a title without a match. No `SpannableString` is allocated in any of these cases. A null item from `getItem` is skipped on the payload path, just as it is in the ordinary bind. Each emphasised range needs its own `StyleSpan` instance, because setting the same span object again would move it instead of adding a second range.

There are two limits I accept. Matching is literal, so a title with diacritics does not match a term typed without them, and a match that appears only in the form number is not marked, because the need concerns titles. Bold is also only visible if the title's style in the layout is not already bold, which I still have to check on a device.

A test should pin down the spans for one match, for repeated matches and for a match in different letter case, and should check that the displayed characters equal the title. It should also cover clearing the term, which must remove the emphasis from rows already bound, and setting an equal term after trimming, which must send no notification. Finally, a bind whose payloads mix `PAYLOAD_HIGHLIGHT` with another object should update the subtitle as well as the title.

@@ -2,10 +2,15 @@
  * Feeds paged DocumentDataItem values into rows that show a title and a form-number subtitle.
  * DIFF_CALLBACK matches rows by id and treats them as unchanged while title and formNumber are
  * equal. Each row forwards taps to the DocumentOnClick listener with the item's id and title as
- * strings. Null items from PagingData are neither bound nor clickable.
+ * strings. Null items from PagingData are neither bound nor clickable. While highlightQuery is
+ * set, its occurrences in the titles are shown in bold.
  */
 package ly.hakomitna.app.view.taxonomies
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -25,6 +30,9 @@
     ) {
 
     companion object {
+        // Marks a change that affects only the emphasis inside the title.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DocumentDataItem>() {
             override fun areItemsTheSame(
                 oldItem: DocumentDataItem,
@@ -46,6 +54,18 @@
         }
     }
 
+    /**
+     * Text to emphasise in the document titles, ignoring case. Surrounding whitespace is dropped,
+     * and an empty value turns the emphasis off. Must be set on the main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             DocumentsDownloadItemBinding.inflate(
@@ -61,6 +81,16 @@
         // getItem returns null for a placeholder, and the holder then keeps whatever it last
         // showed.
         getItem(position)?.let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may concern the whole row, so only a pure highlight change takes the
+        // short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            getItem(position)?.let { holder.bindTitle(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     interface DocumentOnClick {
@@ -91,12 +121,36 @@
 
         fun bind(dataDataItem: DocumentDataItem) {
             val context = binding.root.context
-            binding.txtDocumentName.text = dataDataItem.title
+            bindTitle(dataDataItem)
             // The form_number string resource formats the form number, converted to a string, into
             // the subtitle.
             binding.txtDocumentSubtitle.text =
                 context.getString(R.string.form_number,dataDataItem.formNumber.toString())
         }
+
+        fun bindTitle(dataDataItem: DocumentDataItem) {
+            binding.txtDocumentName.text = highlightMatches(dataDataItem.title)
+        }
+
+        private fun highlightMatches(title: CharSequence?): CharSequence? {
+            if (title == null || highlightQuery.isEmpty()) return title
+            var start = title.indexOf(highlightQuery, ignoreCase = true)
+            if (start < 0) return title
+
+            val highlighted = SpannableString(title)
+            while (start >= 0) {
+                val end = start + highlightQuery.length
+                // Each range needs its own span, since setting the same object again moves it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(highlightQuery, end, ignoreCase = true)
+            }
+            return highlighted
+        }
     }
 
 }
